An entry in the mine menu whose img string is not one of the known names can show another entry's icon. When its row has already been used for a different item, the old picture stays beside the new label, so the user sees a bank or safe icon on something unrelated. An entry with an unrecognised img should always show an empty icon area, whether its row is fresh or reused. Entries with known names must keep the icons they have today, and labels and taps must behave as before.

The fault is in how setItemInfo treats the image view. It runs a when over headerData.img with nine fixed names, and each branch fetches home_item_img and gives it a drawable. There is no else branch, and the comment above says so openly: any other value leaves the image view as it is. The label and the click listener are set on every call, but the icon is set only when a name happens to match.

That would be harmless if every row were bound once, but holders in a recycling list serve one item after another. Suppose a row is first bound to an item with img "bank" and later to one with img "coupon". Under the present lines the first bind loads R.mipmap.bank, the second matches nothing, and the row ends up with the new name next to the bank icon. Under the new lines the second bind looks up "coupon", gets null, and passes null to setImageDrawable, so the bank icon goes away. An item with img "order" gets R.mipmap.icon_order both before and after.

The smallest repair would be an else branch that sets a null drawable. It would work, but it would be a tenth copy of the same getView and setImageDrawable call, and the weakness would remain in the shape of the code: whoever adds a name has to repeat the view call correctly, and nothing makes it plain that the icon is always assigned. I prefer to split the question of which icon belongs to a name from the act of showing it. A private function, iconFor, maps the string to a mipmap id or null, and setItemInfo makes exactly one assignment to the image view on every bind.

For the unknown case I considered a fallback picture and hiding the view. A fallback means choosing or adding artwork, and a generic icon could itself mislead. Hiding the view would mean restoring its visibility for the known names, which is one more piece of state to carry between binds, and depending on the layout it could shift the label. Clearing the drawable leaves the view where it is and needs no undoing, since the next bind with a known name simply sets a new drawable. ImageView accepts null there, so the call needs no special path.

One visible difference goes beyond reused rows. A fresh row with an unrecognised img keeps today whatever item_mine itself puts in home_item_img; from now on it is cleared as well. I think that is right, because the same item should look the same however its row came about, but it still has to be checked whether the layout declares a default image that someone relies on. The comparison stays exact, so "Bank" with a capital is as unknown as "coupon" and also ends up empty. I let iconFor take a nullable string, so a missing img falls into the same else branch.

Nothing changes for the owner of the adapter. MineFragment constructs it with its item list and implements backPosition, and neither the constructor nor the ListenerBack interface is affected. The label and the position sent on a tap are handled after the icon, in statements I leave alone. The comments do need attention: the one saying that other values leave the view untouched becomes false, the class header should mention that a row may have no icon, and the note in bindData is a good place to state that each part has to be set every time.

A test should bind one holder twice: first with "bank", then with an unknown name, and assert that the drawable of home_item_img is null and the text is the second item's name. Binding it a third time with "safe" should bring an icon back, which shows that clearing is not sticky. A further check over all nine names, each expected to give a drawable, with "order" tied to icon_order, would guard the mapping against a slip while it moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of ItemBean entries, each row in item_mine with an icon, a label and a tap
  * handler. bindData hands every row to setItemInfo, which picks the drawable from the item's img
- * string and sets the name as text. It then reports the row's position through ListenerBack, so
- * the owner decides what each entry opens.
+ * string, or clears it when the string has no icon, and sets the name as text. It then reports
+ * the row's position through ListenerBack, so the owner decides what each entry opens.
  */
 package com.zh.alliance.ui.mine.adapter
 
@@ -33,24 +33,17 @@
     }
 
     override fun bindData(holder: ViewHolder, data: ItemBean, position: Int) {
-        // All binding happens in setItemInfo: the icon, the label and the click.
+        // All binding happens in setItemInfo: the icon, the label and the click. The holder may
+        // have shown another item before, so each of them has to be set on every call.
         setItemInfo(data, holder,position)
     }
 
     private fun setItemInfo( headerData: ItemBean, holder: ViewHolder, position: Int) {
-        // img is matched against fixed names, and each match loads the mipmap of the same name,
-        // except "order", which loads icon_order; any other value leaves the image view as it is.
-        when(headerData.img){
-            "tixinajilu"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.tixinajilu))}
-            "zaixiankef"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.zaixiankef))}
-            "mingxi"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.mingxi))}
-            "fenhong"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.fenhong))}
-            "withdraw"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.withdraw))}
-            "bank"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.bank))}
-            "safe"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.safe))}
-            "team"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.team))}
-            "order"->{ holder.getView<ImageView>(R.id.home_item_img).setImageDrawable(mContext.getDrawable(R.mipmap.icon_order))}
-        }
+        // The image is assigned on every bind: an img without an icon clears the view, so a reused
+        // row does not keep the icon of the item it showed before.
+        val icon = iconFor(headerData.img)
+        holder.getView<ImageView>(R.id.home_item_img)
+            .setImageDrawable(icon?.let { mContext.getDrawable(it) })
         holder.setText(R.id.txt,headerData.name)
         // The whole row is clickable and sends the position it was bound with, not the ItemBean
         // itself.
@@ -59,6 +52,23 @@
         }
     }
 
+    // img is matched against fixed names, and each match gives the mipmap of the same name,
+    // except "order", which gives icon_order; any other value has no icon and gives null.
+    private fun iconFor(img: String?): Int? {
+        return when(img){
+            "tixinajilu"-> R.mipmap.tixinajilu
+            "zaixiankef"-> R.mipmap.zaixiankef
+            "mingxi"-> R.mipmap.mingxi
+            "fenhong"-> R.mipmap.fenhong
+            "withdraw"-> R.mipmap.withdraw
+            "bank"-> R.mipmap.bank
+            "safe"-> R.mipmap.safe
+            "team"-> R.mipmap.team
+            "order"-> R.mipmap.icon_order
+            else-> null
+        }
+    }
+
     interface ListenerBack {
         fun backPosition(position: Int)
     }
